Confirming an address change in the address sheet takes effect on a single tap, and it also clears the delivery slot the shopper had saved. A mistaken tap therefore loses the slot without warning. Let the code that sets up this click supply a question for the shopper to accept first. Declining must change nothing and leave the sheet open. Where no question is supplied, and for the profile image click, behaviour must stay as it is today.

For any variant other than 0, onClick casts obj to ChangeAddressBottomSheetDialog, reads its helper into parentFragment and, if that is not null, goes straight into the let block that makes the change. The header comment lists what that involves: the click is recorded, the saved slot is cleared, the chosen address is saved and returned to the activity, and the sheet is dismissed. Nothing stands between the tap and those effects, and the constructor takes only obj and variant, so a caller has no means of asking for a pause. An address tapped by mistake can be picked again, but the slot probably has to be chosen anew.

I want the pause to be optional and worded by the caller. Whether a question is worth the extra tap depends on the screen, and the text belongs in the app's translated strings, where I should not assume an entry that may not exist. A nullable confirmMessage covers both points: null means no question, and any other value is the question itself. A new variant number would be the other obvious route, but it would still need its text from somewhere, and it would mix how to ask with which screen is being handled. For the buttons I can use android.R.string.ok and android.R.string.cancel, which the platform already translates.

The existing callers must keep compiling. The address sheet creates the listener from Kotlin with this and 1, so a default value is enough there. BlushMyAccountFragment creates it from Java with this and 0, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep a two-argument form. The new parameter is ignored for variant 0, and the comment above the class should say so.

The check belongs right after helper is read. If helper is null, there is no address to change and so nothing to ask about, and the click should carry on as it does now. If both helper and confirmMessage are present, I show an AlertDialog and return before the let block. On OK, I create a ClickActionListener with the same obj and variant but no message and call its onClick, which runs the existing path once. That avoids a mutable "already confirmed" flag and leaves the body of the change where it is. A quick double tap might open two dialogs, so the OK handler first checks obj.isAdded and does nothing if the sheet has already gone.

Take a sheet with a non-null helper. Today ClickActionListener(this, 1) enters the let block on the first tap, and with the new lines it still does, because confirmMessage is null. With "Change address and lose your slot?" as a third argument, which the present constructor does not accept, the tap only shows that question. Cancel or the back button then leaves the address, the slot and the sheet as they were, while OK makes the change.

A test should pin down four cases: no message changes the address at once, a message alone changes nothing, Cancel keeps the sheet open, and OK makes the change exactly once. A null helper with a message should show no dialog. An empty string is not null, so it would still bring up a dialog with no text; callers that want no question should leave the argument out.

@@ -3,10 +3,12 @@
  * For the account fragment it starts the image editor for a result with request code 400 and plays
  * a slide-up transition. For the address sheet it records the click, clears the saved slot, saves
  * the chosen address, creates a PincodeViewModel, returns the address to the activity and
- * dismisses the sheet.
+ * dismisses the sheet. If a confirmation message was given, the address sheet asks it first;
+ * declining changes nothing and leaves the sheet open.
  */
 package com.zalvilix.purplle.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -21,7 +23,13 @@
 import app.viewmodels.ViewModelFactory
 
 // Variant 0 opens the profile image editor; any other variant confirms an address change.
-internal class ClickActionListener(val obj: Fragment, private val variant: Int) : View.OnClickListener {
+// confirmMessage is a question to accept before an address change; null changes it at once.
+// Variant 0 ignores it. JvmOverloads keeps the two-argument constructor for Java callers.
+internal class ClickActionListener @JvmOverloads constructor(
+    val obj: Fragment,
+    private val variant: Int,
+    private val confirmMessage: CharSequence? = null
+) : View.OnClickListener {
     override fun onClick(v: View) {
         when (variant) {
             0 -> {
@@ -34,6 +42,21 @@
           else -> {
               val obj = obj as ChangeAddressBottomSheetDialog
               val parentFragment: AddressChangeData? = obj.helper
+              // Without a helper there is no address to change, so there is nothing to ask.
+              if (parentFragment != null && confirmMessage != null) {
+                  AlertDialog.Builder(v.context)
+                      .setMessage(confirmMessage)
+                      .setPositiveButton(android.R.string.ok) { _, _ ->
+                          // The sheet may have closed while the question was open.
+                          if (obj.isAdded) {
+                              // A listener without a message makes the change directly.
+                              ClickActionListener(obj, variant).onClick(v)
+                          }
+                      }
+                      .setNegativeButton(android.R.string.cancel, null)
+                      .show()
+                  return
+              }
               // With no helper nothing is saved or returned, but the sheet is still dismissed.
               parentFragment?.let {
                   val latLongActivity: NewLatLongActivity = parentFragment.activity
